Pending upgrade details are stored with no record of when they were saved. Callers cannot tell how old a pending upgrade is, for example to decide whether to check again. The save time should be kept with the details and cleared along with them.

Today saveAvailableUpgradeDetails writes one string under STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_DETAILS. removeAvailableUpgradeDetails deletes that key, and retrieveAvailableUpgradeDetails returns the string or null. Nothing says when the string was written. The upgrade callbacks save result.toJson() on one outcome and remove it on another, so stored details can sit unchanged for a long time. A caller has no way to see that they are stale.

I'll store the save time under a separate new key with the same "stockholm-bridge-" prefix as the other keys. Putting the time inside the details string would change a format the JSON producer and readers probably depend on. Saving the time as its own long keeps the existing value byte-for-byte the same. I'll write the time in the same editor chain as the details, and remove it in the same chain as the details, so one apply() covers both and the two values stay consistent. The reader follows the file's existing convention for "nothing stored" and returns -1, like retrieveRunningDownloadIdentifier. The time is taken from System.currentTimeMillis(), which the file already uses.

Edge cases:
- Details saved by an older build have no timestamp, so the new reader returns -1 even though retrieveAvailableUpgradeDetails returns a string. Callers should treat -1 as "age unknown".
- Passing null to putString removes the details in SharedPreferences, but the time would still be written. The only known caller passes a JSON string, so this probably does not occur.
- Saving again overwrites the time, so it always reflects the latest save.
- A test should check three things: the time is -1 before any save, it falls within the bounds of the save call afterwards, and it goes back to -1 after removeAvailableUpgradeDetails.

Example: today, after saveAvailableUpgradeDetails(ctx, "{...}") at time T, only the string is retrievable. With the new lines, the new reader returns T. After removeAvailableUpgradeDetails it returns -1, and retrieveAvailableUpgradeDetails still returns null, as it does now.

@@ -24,6 +24,7 @@
     private static final String STOCKHOLM_BRIDGE_CAN_DOWNLOAD_ROAMING = "stockholm-bridge-download-roaming";
     private static final String STOCKHOLM_BRIDGE_MOST_RECENT_DOWNLOAD_ID = "stockholm-bridge-most-recent-download-id";
     private static final String STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_DETAILS = "stockholm-bridge-available-upgrade-details";
+    private static final String STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_SAVED_TIME = "stockholm-bridge-available-upgrade-saved-time";
 
     /**
      * Both flags go through one editor, so they are applied together and never stored
@@ -74,6 +75,7 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_DETAILS, upgradeDetails)
+                .putLong(STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_SAVED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -83,7 +85,20 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove(STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_DETAILS)
+                .remove(STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_SAVED_TIME)
                 .apply();
+    }
+
+    /**
+     * Returns when saveAvailableUpgradeDetails last stored details, in milliseconds since the
+     * epoch, or -1 before any save, after removeAvailableUpgradeDetails, or when the details were
+     * stored without a time.
+     */
+    public static long retrieveAvailableUpgradeDetailsSavedTime(final Context context)
+    {
+        //noinspection deprecation
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(STOCKHOLM_BRIDGE_AVAILABLE_UPGRADE_SAVED_TIME, -1L);
     }
 
     /**
